Code that starts a save and has no callback can only poll for the end of it. The mediator offers no way to block until the save is over, and `isComplete()` answers true for a failed save as well as a good one. The last progress value cannot be read either. Callers should be able to wait for the save to finish within a time limit, tell failure from success afterwards, and read the latest progress at any time. When one mediator is used for several saves, waiting must not mistake an earlier result for the new one. Existing methods keep their answers.

The mediator is built around a callback: it starts a save and passes the monitor's progress and completion on. That suits a user interface. It does not suit code that simply wants to save a file and carry on when the file is there, because such code has to loop over `isComplete()` with a sleep of its own choosing.

Two pieces of information are also awkward to get at. In `valueChanged` the progress goes into a local variable, so it is gone once the event is handled, while `saveResponse` and `state` are kept in fields. And `isComplete()` is true for both "complete" and "failed", so a poller has to fetch `getState()` and compare strings to learn whether the save worked.

The fields are plain as well. `valueChanged` writes `state` and `saveResponse`, and `getState()` and `getSaveResponse()` read them with no synchronization. Events probably arrive on a monitor thread rather than the caller's, so a loop on another thread has no guarantee of ever seeing the new value. A blocking wait needs a lock anyway, and it makes sense to put all readers and writers of these values under the same one.

I want a `waitForCompletion` method taking milliseconds and returning whether the save finished in time, with `isFailed()` to ask how it ended and `getProgress()` for the last progress value. I considered having the wait return success or failure directly, but a boolean would then give the same answer for a failure and a timeout. Keeping "is it over" apart from "did it work" also matches the meaning `isComplete()` already has.

The subtle part is a mediator used twice. `start` does not touch `state`, so after a first save ends as "complete", a second `start` leaves "complete" in place until the next event. A wait built only on `isComplete()` would return at once with the first save's result. That is the worst kind of failure here, since the caller would go on to open a file that is still being written.

Resetting `state` to an empty string in `start` is the obvious cure, but it changes what `getState()` and `isComplete()` return to existing code between a start and its first event. I prefer a separate flag, `stateOutdated`, which `start` sets and the next event clears. The wait then ends only when the flag is clear and `isComplete()` is true, while the existing methods answer as they do now.

The flag has to be set before the request goes out. If it were set after the reply, a quick save could deliver its events while `callHttpQueryXML` is still running, and setting it then would hide a result that had already come in. The stored progress goes back to 0 at the same moment, so a second save does not begin by showing the first one's final figure.

Take a fresh mediator, whose state is the empty string. Today a caller can see only that `isComplete()` is false and try again. With the new method, `waitForCompletion(5000)` blocks. If an event brings the state "Complete" within those five seconds it returns true, and `isFailed()` is false, since the comparison ignores case. If nothing final arrives it returns false, and `getProgress()` gives the last value seen.

Now take a mediator whose first save ended as "complete" and which is started again. Today `isComplete()` is true straight after `start` returns if no event has come in, and it remains so. Calling `waitForCompletion(0)` at that point returns false because the flag is set. If the next event carries "failed", a waiting thread wakes and gets true, and `isFailed()` then gives true as well.

Locking needs some care. In `valueChanged` I read all three values from the monitor before taking `stateLock`, so no monitor code runs while the lock is held and the two classes cannot block each other through it. The callback is dealt with after the lock is released. Waiting threads are therefore woken before the callback is told, which is worth documenting, and an exception from a callback cannot leave a waiter stuck. In `start` the reply is parsed into a local and stored under the lock in one step, with the same final value as before.

The timeout arithmetic should hold for extreme values. `TimeUnit` saturates when converting to nanoseconds, so `Long.MAX_VALUE` works as "practically forever". I compare elapsed time with the limit rather than computing a deadline, which could overflow. Negative limits are raised to zero, and zero means one check without waiting, unlike a bare `Object.wait(0)`. The loop checks its condition again after every wake-up, so progress events and spurious wake-ups only use up part of the remaining time.

Some limits remain. If the request throws, or the server answers without starting anything, no event follows and the wait runs to its timeout. The caller has the exception or `getSaveResponse()` to go by, and I do not want to guess at the meaning of reply texts here. Calling the wait from within a progress callback would hold up the thread that delivers the events, so the method's comment warns against it. It also still has to be checked whether the monitor can send an event for a new save while reporting the old state; the wait would believe that event.

`MtsRealtimeAnalysis` hands out a new mediator built from its core communication object, and the constructor needs no change for that. The new methods sit on this class only, so code holding the mediator as a `SaveFileMediator` does not reach them through that type. Extending the interface would oblige any other implementation to follow, and that is better decided separately.

A test should use a stub monitor and fire events from a second thread. It should pin down that a wait returns true after "complete" and after "failed", with `isFailed()` telling them apart, and that it returns false when the limit passes or is zero or negative. It should also cover a second `start` after a finished save, checking that the wait blocks until a new event while `isComplete()` and `getState()` still give the earlier result. An event delivered during the request must be honoured too, and `getProgress()` should go back to 0 on a new start.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -18,6 +19,9 @@
 /**
  * Starts a save of analysis results and passes the save file monitor's progress and completion on
  * to the callback.
+ * <p>
+ * A caller without a callback can block in waitForCompletion instead, and then ask isFailed how
+ * the save ended.
  */
 public class MtsSaveFileMediator implements MonitorListener, SaveFileMediator
 {
@@ -42,6 +46,19 @@
 	 * TODO:  this should probably be an enum
 	 */
 	private String state = "";
+	/**
+	 * The most recent progress, 0 until the monitor reports one for the current save
+	 */
+	private int lastProgress = 0;
+	/**
+	 * True from the moment start() asks for a save until the next event arrives.
+	 * While it is set, state still describes an earlier save.
+	 */
+	private boolean stateOutdated = false;
+	/**
+	 * Guards saveResponse, state, lastProgress and stateOutdated, and is notified on every event
+	 */
+	private final Object stateLock = new Object();
 
        private CoreComm coreComm = null;
 
@@ -68,11 +85,28 @@
 	}
 	public String getState()
 	{
-		return state;
+		synchronized( stateLock )
+		{
+			return state;
+		}
 	}
 	public String getSaveResponse()
 	{
-		return saveResponse;
+		synchronized( stateLock )
+		{
+			return saveResponse;
+		}
+	}
+	/**
+	 * @return the progress last reported by the monitor, or 0 if there has been no report since
+	 * the save was started
+	 */
+	public int getProgress()
+	{
+		synchronized( stateLock )
+		{
+			return lastProgress;
+		}
 	}
 
 	/**
@@ -105,10 +139,20 @@
 		case MpegEvent.SAVE_FILE_EVENT:
 			if ( saveFileMonitor != null ) 
 			{
-				// The monitor's Start value replaces whatever start() parsed from its reply.
-				saveResponse = saveFileMonitor.getStart();
-				state = saveFileMonitor.getState();
+				// Read everything before taking the lock, so that no monitor code runs under it.
+				String newResponse = saveFileMonitor.getStart();
+				String newState = saveFileMonitor.getState();
 				int progress = saveFileMonitor.getProgress();
+
+				synchronized( stateLock )
+				{
+					// The monitor's Start value replaces whatever start() parsed from its reply.
+					saveResponse = newResponse;
+					state = newState;
+					lastProgress = progress;
+					stateOutdated = false;
+					stateLock.notifyAll();
+				}
 
 				if( callback != null )
 				{
@@ -157,11 +201,18 @@
             if( overwrite )
                     parameters.add( new HttpAccessor.QueryParameter("overwrite", "yes") );
 
+            // Done before the request, since events of the new save may arrive before the reply.
+            synchronized( stateLock )
+            {
+                    stateOutdated = true;
+                    lastProgress = 0;
+            }
+
             Element documentEle = coreComm.callHttpQueryXML(HttpCommand.SaveFileAnalysis, parameters ).getDocumentElement();
 
             // Stays null unless the root is REPLY with a child. Non-empty text is used, otherwise
             // the child's node name, so <REPLY><OK/></REPLY> gives "OK".
-            saveResponse = null;
+            String response = null;
             if( documentEle.getNodeName().equalsIgnoreCase("REPLY") )
             {
                     Node n = documentEle.getFirstChild();
@@ -169,21 +220,65 @@
                     {
                             String s = n.getNodeValue();
                             if( (s != null) && (s.length() > 0) )
-                                    saveResponse = s;
+                                    response = s;
                             else
-                                    saveResponse = n.getNodeName();
+                                    response = n.getNodeName();
                     }
             }
 
+            synchronized( stateLock )
+            {
+                    saveResponse = response;
+            }
+
             return;
 	}
 
 	public boolean isComplete()
 	{
 		// A failed save also counts as complete; the comparison ignores case.
-		if (state.equalsIgnoreCase("complete") || state.equalsIgnoreCase("failed"))
+		synchronized( stateLock )
+		{
+			return state.equalsIgnoreCase("complete") || state.equalsIgnoreCase("failed");
+		}
+	}
+
+	/**
+	 * Tells a failed save from a successful one once the save is over. Like getState, this
+	 * describes the earlier save between start() and the next event.
+	 * @return true if the most recent state is "failed", ignoring case
+	 */
+	public boolean isFailed()
+	{
+		synchronized( stateLock )
+		{
+			return state.equalsIgnoreCase("failed");
+		}
+	}
+
+	/**
+	 * Block until the save most recently started has completed or failed. The result of an earlier
+	 * save does not count. A waiting thread may return before the callback has been told.
+	 * Do not call this from Callback.Progress, as that would hold up the events waited for.
+	 * @param timeoutMillis longest time to wait; zero or less checks once without waiting
+	 * @return true if the save is over, see isFailed for how it ended; false if time ran out
+	 */
+	public boolean waitForCompletion(long timeoutMillis) throws InterruptedException
+	{
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos( Math.max(0, timeoutMillis) );
+		long startNanos = System.nanoTime();
+
+		synchronized( stateLock )
+		{
+			while( stateOutdated || !isComplete() )
+			{
+				long remaining = timeoutNanos - (System.nanoTime() - startNanos);
+				if( remaining <= 0 )
+					return false;
+
+				TimeUnit.NANOSECONDS.timedWait( stateLock, remaining );
+			}
 			return true;
-		else
-			return false;
+		}
 	}
 }
